The news flash ticker on the home screen only shows complete groups of three headlines. Whatever is left over at the end of the feed is silently dropped: with seven headlines the seventh never appears, and with one or two headlines the tips row is made visible but holds no rows at all. The ticker should show every headline the server sends. A final group with fewer than three headlines should still appear, with its unused slots left blank. This matters because short feeds are exactly when each headline counts, and an empty but visible row looks broken.

Today showNewsFlash turns the flat list of news strings into rows for the vertical tips banner in two steps. First it deals the items into three scratch lists, newsFirstColumn, newsSecondColumn and newsThirdColumn, by index modulo three. Then it builds one StringTriple per index of the third column and takes the matching entries from the other two columns. Because the third column is never longer than the other two, bounding the loop by its size keeps every get in range. That bound is also exactly what throws away the tail of the feed. The comment above the loop already admits it: seven items give rows (0,1,2) and (3,4,5), and item 6 is not shown.

The case with one or two items is worse. The third column is empty, so no rows are built, yet mLlTips has already been set to VISIBLE a few lines earlier. On the first load the NoticeBannerAdapter is created over an empty newsItems and mTips.start() is called. On later loads setData gets an empty list. Either way the user sees a visible tips row with nothing in it. The banner library probably does not expect to start with no data, so this could also misbehave at runtime. I haven't checked that, but it is another reason not to hand it an empty list when the feed is non-empty.

What I want is simple. Every headline is shown, grouped three to a row in feed order. A final short row is kept, and its missing second or third slot is filled with an empty string. I pad with an empty string rather than null because NoticeBannerAdapter probably just sets the strings as text, and an empty string is the safe blank for a TextView. Null might be passed somewhere that does not expect it.

The modulo-three split is the awkward part. It only exists so the rows can be read back column by column, and the three scratch lists are private fields that nothing else in the fragment reads. Indexing the flat list directly gives the same grouping without them. I can step an index by three and read items i, i+1 and i+2, checking each of the last two against the list size. Row k of the old scheme pairs firstColumn[k], secondColumn[k] and thirdColumn[k], which are items 3k, 3k+1 and 3k+2. So every complete row comes out exactly as before, and the only difference is the extra trailing row.

I could keep the columns and loop over newsFirstColumn.size() instead, substituting a blank when the other columns run short. That would work, but it keeps three fields and three clear calls whose only job is to be undone again straight away. Walking the feed in steps of three is shorter and easier to check, so I am dropping the scratch lists. They are private, so nothing outside the fragment can depend on them.

I am moving the row building into a small private method on the fragment, fillNewsRows, which clears newsItems and refills it from the given list. The anonymous Subscriber then only deals with visibility and the adapter, and the grouping rule sits in one named place with its own comment. It must refill newsItems in place and never reassign it. The field comment says the same list object goes to the adapter on the first load and again through setData later, and the class's general rule is that lists handed to adapters are cleared and refilled, not replaced. Keeping that rule matters because the first-load adapter was built over that exact object.

Nothing else in showNewsFlash needs to change. The early return for a missing or empty feed still hides mLlTips and leaves newsItems and firstLoad alone, so the firstLoad field comment stays true. The firstLoad branch still creates the adapter and starts the banner once, and later loads still call setData. After this change, whenever the method gets past the early return, newsItems holds at least one row, so the visible row is never empty.

Two examples with concrete values. A feed of seven strings, a through g, currently gives the rows (a,b,c) and (d,e,f), and g is lost. With the new grouping it gives (a,b,c), (d,e,f) and (g,"",""). A feed of two strings, a and b, currently gives no rows but a visible tips row. It will give the single row (a,b,""). A feed of exactly six gives (a,b,c) and (d,e,f) under both versions, so feeds whose length is a multiple of three look exactly as before.

There is one more edge case. Suppose an earlier load showed several rows and a refresh brings back a single headline. Today newsItems is cleared, stays empty, and setData receives an empty list, so the banner drops to nothing while the row stays visible. With the change the adapter gets a one-row list holding that headline. Pull-to-refresh calls loadNewsFlash through refreshData, and reloadNewsFlash lets outside code trigger it, so this path is reachable in normal use.

The comments need care. The comment on newsItems should say that the last row may be padded. The comment above showNewsFlash should say that leftover items are kept instead of implying full groups only. The long comment describing seven items and the missing item 6 becomes false and has to go. The new method gets its own short description of the grouping and the padding.

I am deliberately not touching how the items themselves are treated. Blank or null entries inside the feed are passed through exactly as today, since filtering them would be a different decision about server data. The other loaders, the announcement banner and the invest lists are unaffected. The fragment's public surface stays the same: HomeFragment is still built with its no-argument constructor by the main activity, and reloadNewsFlash keeps its name and behaviour apart from showing the full feed.

A test for this should feed fillNewsRows lists of lengths one, two, three, four, six and seven. It should check the number of rows, which is the size divided by three rounded up, and check that the rows follow feed order. It should check that only the final row of a feed whose length is not a multiple of three carries empty strings, and only in its trailing slots. It should also check that newsItems is the same object before and after the call, since the adapter depends on that identity.

@@ -154,17 +154,11 @@
     private Activity activity;
     private BanDengApplication app;
     /**
-     * Rows of three news strings shown by mTips; this same list object goes to the adapter on the
+     * Rows of three news strings shown by mTips; the last row may have blank trailing slots when
+     * the feed does not divide evenly by three. This same list object goes to the adapter on the
      * first load and again through setData on later loads.
      */
     ArrayList<StringTriple> newsItems = new ArrayList<>();
-    /**
-     * Scratch lists that split the news feed by index modulo three; they are cleared on every
-     * non-empty load.
-     */
-    private List<String> newsFirstColumn = new ArrayList<>();
-    private List<String> newsSecondColumn = new ArrayList<>();
-    private List<String> newsThirdColumn = new ArrayList<>();
     /**
      * Stays true until the first non-empty news flash is shown, because the empty case returns
      * before it is reset; it decides between creating and starting a new adapter and just calling
@@ -324,6 +318,21 @@
     }
 
     /**
+     * Refills newsItems in place with rows of three consecutive news strings, in feed order. A
+     * final row with only one or two strings is kept, and its missing slots hold an empty string,
+     * so every item in the feed is shown.
+     */
+    private void fillNewsRows(List<String> newsFlash) {
+        newsItems.clear();
+        for (int i = 0; i < newsFlash.size(); i += 3) {
+            String first = newsFlash.get(i);
+            String second = i + 1 < newsFlash.size() ? newsFlash.get(i + 1) : "";
+            String third = i + 2 < newsFlash.size() ? newsFlash.get(i + 2) : "";
+            newsItems.add(new StringTriple(first, second, third));
+        }
+    }
+
+    /**
      * Adapts the Banner's image loader to Glide; the banner_load image shows while loading and
      * stays if the load fails.
      */
@@ -413,8 +422,9 @@
                         Log.e(TAG, "onError: " + "dddd");
                     }
 
-                    // Splits the flat news list into rows of three for the vertical tips banner,
-                    // or hides the tips row if there is nothing to show.
+                    // Groups the flat news list into rows of three for the vertical tips banner,
+                    // keeping a shorter final row, or hides the tips row if there is nothing to
+                    // show.
                     public void showNewsFlash(NewsFlashBean newsFlashBean) {
                         List<String> newsFlash = newsFlashBean.getNewsList();
                         // A missing or empty list hides the tips row and returns early, leaving
@@ -424,33 +434,10 @@
                             return;
                         }
                         mLlTips.setVisibility(View.VISIBLE);
-                        newsItems.clear();
-                        newsFirstColumn.clear();
-                        newsSecondColumn.clear();
-                        newsThirdColumn.clear();
-
-                        // 按顺序三条一组分配快讯
-                        for (int i = 0; i < newsFlash.size(); i++) {
-                            switch (i % 3) {
-                                case 0:
-                                    newsFirstColumn.add(newsFlash.get(i));
-                                    break;
-                                case 1:
-                                    newsSecondColumn.add(newsFlash.get(i));
-                                    break;
-                                default:
-                                    newsThirdColumn.add(newsFlash.get(i));
-                                    break;
-                            }
-                        }
-                        // The third column is never longer than the other two, so bounding the
-                        // loop by its size keeps every get in range. With seven items this gives
-                        // rows (0,1,2) and (3,4,5), and item 6 is not shown. With one or two items
-                        // no rows are built, but the row is still made visible.
-                        for (int i = 0; i < newsThirdColumn.size(); i++) {
-                            StringTriple stringTriple = new StringTriple(newsFirstColumn.get(i), newsSecondColumn.get(i), newsThirdColumn.get(i));
-                            newsItems.add(stringTriple);
-                        }
+                        // 按顺序三条一组分配快讯. With seven items this gives rows (0,1,2),
+                        // (3,4,5) and (6,"",""); with one or two items a single padded row is
+                        // built, so the visible row is never empty.
+                        fillNewsRows(newsFlash);
 
                         // The first load attaches the adapter and starts scrolling; later loads
                         // only hand the refilled list to the existing adapter.
